If a section's student count is missing or zero, the attendance screen breaks: a missing count crashes the app when it is read, and a zero count leaves the progress bar spinning forever with a usable submit button. The screen should settle cleanly with nothing to submit.

loadStudentCount reads student_count/<class> and then casts the section's child value straight to long, once for remainingStudents and once for remainingSummaries. When the section has no entry, getValue() returns null, so the unboxing cast throws inside the callback and the app crashes. A value that is not a Long fails the same way. When the entry exists but is 0, the code goes on to read student_list. No student rows get built, so CalendarFlagListener, which only checks fragment.remainingStudents <= 0 while handling a row, never runs. Nothing else hides the progress bar until the fragment is paused, so it stays on screen.

Both cases leave the submit button enabled. Pressing it writes the monitor flag and starts a summary chain against remainingSummaries equal to 0, with no rows to report. The failure path has the same gap: onCancelled hides the progress but leaves submit enabled, even though no roster was loaded.

I want to handle this where the count arrives instead of inside the row listeners, because this is the only place that knows how many rows to expect. Making the row listeners cope with an empty list would still leave the null cast in place. So I read the value once into a local. If it is not a Long or is not positive, I disable submit, hide the progress (guarded by getContext() like the other hide calls), and return before reading student_list. Otherwise both counters come from that same value, so a valid count behaves exactly as it does today. onCancelled also disables submit, next to the existing hide.

For example, a section with no entry under student_count crashes today. Afterwards the screen shows the heading, no progress and a disabled button. A count of 0 spins forever today and afterwards behaves the same way as the missing entry. A count of 25 still sets remainingStudents and remainingSummaries to 25 and loads the list. A test should cover the missing, zero and positive counts, and check the progress visibility and the button state after each.

@@ -186,11 +186,24 @@
             @Override
             public void onDataChange( DataSnapshot dataSnapshot) {
 
+                Object countValue = dataSnapshot.child(sectionName).getValue();
+                // A section without a count, or with no students, builds no rows, so nothing would
+                // ever hide the progress bar. Stop here and leave nothing to submit.
+                if(!(countValue instanceof Long) || (Long)countValue <= 0)
+                {
+                    submitButton.setEnabled(false);
+                    if(getContext() != null)
+                    {
+                        AppUtils.hideProgress(progressBar, getActivity());
+                    }
+                    return;
+                }
+
                 //Loading the student count from the server and updating the values
                 //This is to be initialized only one time at the beginning. To be decremented at each iteration. When it becomes zero close the progerss bar.
-                remainingStudents = (long)dataSnapshot.child(sectionName).getValue();
+                remainingStudents = (Long)countValue;
                 //This needs to be initialized one time. At the end it is to be decremented by one at each iteration. When it becomes zero, it will mean the database computation has successfully finished.
-                remainingSummaries = (long)dataSnapshot.child(sectionName).getValue();
+                remainingSummaries = (Long)countValue;
 
 
 
@@ -214,6 +227,8 @@
             }
             @Override
             public void onCancelled( DatabaseError databaseError) {
+                // No roster was loaded, so there is nothing to submit.
+                submitButton.setEnabled(false);
                 if(getContext() != null)
                 {
                     AppUtils.hideProgress(progressBar, getActivity());
